When a behaviour's steps refer to elevators, teams, rooms or doors that the simulation does not have, turning it into goals stops at the first bad name and reports only that one. Someone with a model holding several such names has to correct one, start again, and meet the next. We want a single failure that tells of every unresolved name in the behaviour, in step order and each only once. It should still be an IllegalArgumentException, and a behaviour with just one bad name should read exactly as it does today. Behaviours whose names all resolve must give the same goals as before.

goalsFor walks the steps of a behaviour and resolves each name as it meets it. An elevator step searches the elevator model in place, while team, refuge and exit steps go through the team and node helpers. All three lookups end the same way when nothing matches: they throw an IllegalArgumentException on the spot. The first bad name therefore ends the walk, and nothing is learned about the steps after it, or even about the remaining doors of the same exit step.

Take a behaviour with an elevator step for "Lift A" and then an exit step listing "Door 1" and "Door 9", where only "Door 1" exists. Under the present lines the message is "no elevator called Lift A", and "Door 9" stays unknown until that is corrected and the conversion is tried again. What I want from the same input is "no elevator called Lift A; no room or door called Door 9". If only "Door 9" is absent, the message is "no room or door called Door 9" both now and afterwards.

The cause is that the lookups decide to give up, although only the walk knows whether there is more to check. So I let the lookups record the failure and let goalsFor decide. A collection called missing is created beside res, team and node take it as an extra parameter, and on a failed search they add their sentence to it and return null. The elevator branch does the same in place, since it already has its own el == null check. Both helpers are private, so their signatures are free to change.

One alternative is a separate checking pass that runs over the steps before any goal is built. That would repeat the whole chain of team, elevator, refuge and exits, and the two copies would have to be kept in step whenever a kind of step is added. Another is to catch the exception around each step and gather the messages, but that still loses the second bad door within one exit step, because the throw leaves the loop over the doors. Recording inside the lookups covers both cases with one walk.

Returning null needs care, because no goal should ever be constructed around it. I guard every goal that depends on a lookup with missing.isEmpty(). Once anything has failed the result is going to be thrown away, so there is no point in building further goals, and as long as nothing has failed, every looked-up value is non-null. The doors list can briefly hold a null for an absent door, but the same guard keeps that list away from ExitGoal. The refuge step puts both its room goal and its tag goal under the guard, so the pair stays together.

The place of the final check matters. With the guards in force, a behaviour whose only step fails leaves res empty, and the existing fallback for an empty res adds an exit goal through any exit. If that ran unchecked, a behaviour pointing at a nonexistent elevator would quietly become an ordinary evacuation, which is far worse than an error. The throw therefore has to come straight after the loop, ahead of the fallback.

For the collection I choose a LinkedHashSet of the complete sentences. A behaviour may well name the same absent door in two steps, and saying it twice helps nobody, while insertion order keeps the report in the order of the steps. Storing sentences rather than bare names keeps the distinction between an elevator, a team and a room or door, and it is what leaves the text for a single failure untouched. Several are joined with a semicolon and a space.

As for callers, ModelImport builds each BehaviorSim from goalsFor inside a computeIfAbsent, so a failure still comes out of there as an IllegalArgumentException, only with a fuller message when several names are wrong. The report covers one behaviour at a time, so faults spread over two behaviours probably still surface one behaviour after the other. I accept that, since goalsFor is only ever handed one. The doc comment gains a sentence on the combined failure, as it says nothing about absent names today.

A test should pin down the "Lift A" and "Door 9" case with its exact message, the single-failure text for each kind of lookup, and one absent door named in two steps appearing once. It should also check that a behaviour whose only step fails throws instead of yielding an exit goal, and that a fully resolvable behaviour gives its goals in step order, with the refuge tag directly after its room goal.

@@ -10,7 +10,9 @@
 import merlin.data.egress.scripting.Behavior;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Helpers over occupants' goals. */
 public final class GoalUtil {
@@ -27,49 +29,64 @@
 	 * The goals of a model behaviour, in order: an exit goal for each exit step (its doors by name,
 	 * any exit when it lists none), a room goal and a refuge-reached tag for each refuge step, an
 	 * elevator goal for each elevator step. No behaviour, or one without goals, means leaving through
-	 * any exit. An assist step assists the clients of the team of its name.
+	 * any exit. An assist step assists the clients of the team of its name. When names are not found
+	 * in the simulation, one IllegalArgumentException tells of all of them, in the order of the steps.
 	 */
 	public static List<IGoal> goalsFor(Behavior b, KB kb) {
 		List<IGoal> res = new ArrayList<>();
+		Set<String> missing = new LinkedHashSet<>(); // once not empty, no more goals are built
 		for (Behavior.Goal g : b == null ? List.<Behavior.Goal>of() : b.getGoals()) {
-			if (g.team != null)
-				res.add(new AssistOccupantsGoal(team(kb, g.team.getName())));
-			else if (g.elevator != null) {
+			if (g.team != null) {
+				AssistedEvacTeam t = team(kb, g.team.getName(), missing);
+				if (missing.isEmpty())
+					res.add(new AssistOccupantsGoal(t));
+			} else if (g.elevator != null) {
 				ElevatorModel.Elevator el = null;
 				for (ElevatorModel.Elevator e : kb.getElevatorModel().getElevators())
 					if (e.name.equals(g.elevator.getName()))
 						el = e;
 				if (el == null)
-					throw new IllegalArgumentException("no elevator called " + g.elevator.getName());
-				res.add(new ElevatorGoal(el));
+					missing.add("no elevator called " + g.elevator.getName());
+				if (missing.isEmpty())
+					res.add(new ElevatorGoal(el));
 			} else if (g.refuge != null) {
-				res.add(new GotoRoomGoal(node(kb, g.refuge.getName())));
-				res.add(new ChangeTagGoal(kb.getPredefTag(PredefTag.REPORT_REFUGE_REACHED)));
+				ANode room = node(kb, g.refuge.getName(), missing);
+				if (missing.isEmpty()) {
+					res.add(new GotoRoomGoal(room));
+					res.add(new ChangeTagGoal(kb.getPredefTag(PredefTag.REPORT_REFUGE_REACHED)));
+				}
 			} else if (g.exits.isEmpty())
 				res.add(new ExitGoal(null));
 			else {
 				List<ANode> doors = new ArrayList<>();
 				for (Door d : g.exits)
-					doors.add(node(kb, d.getName()));
-				res.add(new ExitGoal(doors));
+					doors.add(node(kb, d.getName(), missing));
+				if (missing.isEmpty())
+					res.add(new ExitGoal(doors));
 			}
 		}
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException(String.join("; ", missing));
 		if (res.isEmpty())
 			res.add(new ExitGoal(null));
 		return res;
 	}
 
-	private static AssistedEvacTeam team(KB kb, String name) {
+	/** The team of that name; without one, null and a note in missing. */
+	private static AssistedEvacTeam team(KB kb, String name, Set<String> missing) {
 		for (AssistedEvacTeam t : kb.getAssistedEvacTeams())
 			if (t.name.equals(name))
 				return t;
-		throw new IllegalArgumentException("no assisted evacuation team called " + name);
+		missing.add("no assisted evacuation team called " + name);
+		return null;
 	}
 
-	private static ANode node(KB kb, String name) {
+	/** The room or door of that name; without one, null and a note in missing. */
+	private static ANode node(KB kb, String name, Set<String> missing) {
 		for (ANode n : kb.getNodes())
 			if (n.name.equals(name))
 				return n;
-		throw new IllegalArgumentException("no room or door called " + name);
+		missing.add("no room or door called " + name);
+		return null;
 	}
 }
